Brand and model entries can only be compared with a complete slug, so a screen offering them has no dependable way to narrow the list while someone types. Let an entry say whether typed text matches its name or slug from the start of any word, ignoring case, accents, spaces and punctuation. Matching entries should also be sortable: whole matches first, then matches at the beginning, then at a later word; ties put brands before models, then larger vehicle counts. Blank text should match everything and keep the existing order. Existing slug comparison and accessors must behave as they do now.

The only question this class answers about a piece of text is whether it is the slug. isEqual calls equalsIgnoreCase against brandModelSlug, and the header says identity is decided by the slug alone. That suits code that already holds a slug, but not a person typing the first letters of a name. Nothing here looks at part of a value, and isEqual does not look at the name at all.

A concrete entry makes the gap plain. Take the name "Star X" with the slug "north-star-x". Today isEqual("starx") compares "starx" with "north-star-x" and gives false, and so do "star" and "north". Only the full slug, in any case, gives true. A screen that wants to narrow the list has to invent its own rule from getName and getSlug, and two screens would probably invent two different ones.

The rule belongs on the entry, because the entry owns both texts and knows which fields they live in. I don't want to loosen isEqual, though. BrandSelectionFragment already compares slugs to decide whether the chosen brand has changed, and a partial match in that kind of check would be wrong. So whole-slug comparison stays exactly as it is, and searching becomes a separate question with its own method, matchesSearch.

Both sides have to be brought to the same form before they are compared. I decompose the text, remove the combining diacritical marks, lower-case it with Locale.ROOT and turn every run of other characters into a single space. Decomposing before lower-casing matters for a capital dotted I: the dot comes off as a separate mark, and a plain "i" remains. Locale.ROOT keeps the result independent of the device language, and its import is already in the file.

Spaces need more thought, since people write "starx" for "Star X" and the slug uses hyphens. Simply deleting every space and looking for the typed text anywhere would be too generous: the tail of one word and the head of the next would form accidental matches. Instead I compare the joined typed text with the joined remainder beginning at each word. That way "starx" is found in "north star x" at the word "star", while "hst" is not found although those letters meet across the first gap.

The same rule means letters in the middle of a word don't match: "tar" does not find "Star X". I consider that right for narrowing a list as someone types, where short input would otherwise keep nearly every row. It also yields a natural ranking, because a hit covers the whole text, begins at its first word, or begins at a later one. Three ranks and a no-match value describe all of it.

An entry has two texts, so I rank the name and the slug separately and keep the better result. With the example entry, "starx" equals the joined name and gets the best rank, even though the slug alone would only give a later-word hit. Typing "north" misses the name but matches the beginning of the slug, so the entry is still kept. An accented name such as "Étoile" is found by "etoile" whatever its slug says.

Ordering needs tie-breakers. One of the mappers sets a brand slug on an entry and then calls setBrand(false), so a model entry can probably carry its brand's slug. Typing that brand would then give both entries a whole match. Putting brands ahead of models at equal rank shows the broader choice first, which is what isBrand is there to tell apart. After that the higher vehicleCount wins, because a choice with more vehicles behind it is more likely to be the wanted one.

I offer the ordering as a comparator built for one typed text, not as a natural order on the class. There is no single order for these entries; it depends on what was typed. It also returns zero for entries that are not equal, so it suits list sorting and not a sorted set or map, and its comment should say so. When everything ties, a stable list sort leaves the entries in the order they arrived.

Blank input deserves its own decision. Null, an empty string, spaces and a lone hyphen all reduce to empty search text. Every entry should match, since clearing a search box is expected to bring the whole list back. That falls out of startsWith with an empty string. The comparator needs an explicit check, however: without it the brand and count tie-breakers would rearrange an unfiltered list, so it returns zero for blank text.

Missing values on the entry are also possible, since the fields are public and nothing forces a name or slug. A null text becomes an empty one, which cannot start with non-blank typed text, so that side simply doesn't match and the other still counts. An entry with neither is dropped by any real search and kept by a blank one. The entry keeps all its raw values, so the original accents and separators are still there for display.

I considered keeping the prepared text in a field to avoid repeating the work. The class is annotated for Parcel and JsonObject, and its comment says the parcel wrapper uses the public fields directly, so another instance field risks ending up in what is parcelled. It would also go stale whenever someone wrote a public field directly. The new constants are static and private, and the search text is computed on demand; for a list of brands and models that cost is probably negligible.

There are limits I accept. A letter such as "ø" has no decomposition into a base letter and a mark, so it matches only itself, unless the slug carries the plain spelling. Words typed in a different order from the entry don't match either, because the joined text has to run forward from a word. Misspellings are also out of scope. Each could be a later extension, but each would need its own place in the ranking.

Tests should pin the rule down by value. For "Star X" with "north-star-x", the inputs "STAR", "star-x", "starx" and "north" match, while "tar" and "hst" do not. Sorting for "north" should put a brand named "North" before a model whose slug merely begins with it, then a brand before a model at equal rank, then the larger count. Blank text should keep both the contents and the order, and isEqual should still reject "starx" for that entry.

@@ -3,7 +3,8 @@
  * brand flag, which both the Parceler and LoganSquare mappers read and write. Identity is defined
  * by the slug alone, compared ignoring case, so entries with the same slug are equal whatever
  * their other fields. getName, setName, getSlug and setSlug map the applied-filter item interface
- * onto the same name and slug fields.
+ * onto the same name and slug fields. An entry can also be matched against text typed into a
+ * search box, and a list of entries can be ordered by how well each one fits that text.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,11 +14,23 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Parcel
 @JsonObject
 public class UsedVehicleBrandViewModel extends ViewModel implements OneAppListView.AppliedFilterItems {
+    // How well a text fits the typed search text; a lower rank is a better match.
+    private static final int RANK_WHOLE_TEXT = 0;
+    private static final int RANK_TEXT_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Public fields let the parcel wrapper read and write them directly without going through the
      * accessors.
@@ -29,6 +42,7 @@
     public int id;
     /**
      * True when the entry is a brand rather than a model; setBrand and isBrand work on this field.
+     * Search ordering puts brands ahead of models that match equally well.
      */
     public boolean isBrand;
 
@@ -82,7 +96,7 @@
 
     /**
      * The filter-item name is the brand/model name, so setName and setBrandModelName write the
-     * same field.
+     * same field. Searching looks at this name as well as at the slug.
      */
     @Override
     public String getName() {
@@ -96,6 +110,7 @@
 
     /**
      * The filter-item slug is the brand/model slug, and it also decides equals and hashCode.
+     * Searching accepts a part of it, which equals and isEqual never do.
      */
     @Override
     public String getSlug() {
@@ -143,5 +158,82 @@
         return brandSlug.equalsIgnoreCase(this.brandModelSlug);
     }
 
+    /**
+     * True when the typed text matches the name or the slug from the start of any word, ignoring
+     * case, accents, spaces and punctuation. Null or blank text matches every entry.
+     */
+    public boolean matchesSearch(String typedText) {
+        return searchRank(toSearchQuery(typedText)) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Orders entries by how well they match the typed text, then brands before models, then by
+     * higher vehicle count. Null or blank text treats all entries alike, so a list keeps its order.
+     * Entries that are not equal can compare as 0, so use this for sorting lists only.
+     */
+    public static Comparator<UsedVehicleBrandViewModel> bySearchRelevance(String typedText) {
+        final String query = toSearchQuery(typedText);
+        return new Comparator<UsedVehicleBrandViewModel>() {
+            @Override
+            public int compare(UsedVehicleBrandViewModel left, UsedVehicleBrandViewModel right) {
+                return query.isEmpty() ? 0 : left.compareForSearch(right, query);
+            }
+        };
+    }
+
+    private int compareForSearch(UsedVehicleBrandViewModel other, String query) {
+        int byRank = Integer.compare(searchRank(query), other.searchRank(query));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (isBrand != other.isBrand) {
+            return isBrand ? -1 : 1;
+        }
+        return Integer.compare(other.vehicleCount, vehicleCount);
+    }
+
+    private int searchRank(String query) {
+        return Math.min(rankOf(brandModelName, query), rankOf(brandModelSlug, query));
+    }
+
+    private static int rankOf(String text, String query) {
+        String remaining = toSearchText(text);
+        String joined = joinWords(remaining);
+        if (joined.equals(query)) {
+            return RANK_WHOLE_TEXT;
+        }
+        if (joined.startsWith(query)) {
+            return RANK_TEXT_START;
+        }
+        // Drop one leading word at a time, so a match can begin only where a word begins.
+        int space = remaining.indexOf(' ');
+        while (space >= 0) {
+            remaining = remaining.substring(space + 1);
+            if (joinWords(remaining).startsWith(query)) {
+                return RANK_WORD_START;
+            }
+            space = remaining.indexOf(' ');
+        }
+        return RANK_NO_MATCH;
+    }
+
+    private static String toSearchQuery(String typedText) {
+        return joinWords(toSearchText(typedText));
+    }
+
+    private static String joinWords(String searchText) {
+        return searchText.replace(" ", "");
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Accents are split off and removed before lower-casing, leaving plain base letters.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 
 }
